The chat list only works if a view item is registered for every kind of message it may contain. A single message whose kind has no view item makes the adapter throw, so one missing registration takes down the whole conversation, and the text "unknown error" does not say what is missing.

Such a message should appear as the unsupported row for its direction, and its view type should be that row's. A message that is neither sent nor received counts as received. Messages with their own view item must look as they do today. If no unsupported row is registered either, the IllegalStateException should name the view type.

The adapter turns each message into a type code and uses that code as the key into registers. At present getItemViewType returns whatever handleItemViewType computes and never asks whether registers holds anything under that code. The gap only shows later, when a view has to be created or bound.

onCreateViewHolder walks over registers.keys, compares each key with viewType, and throws IllegalStateException("unknown error") when none matches. handleBindViewHolder does the same with a recomputed type and the same text. So a missing registration is fatal during layout, and the exception does not say which code was looked up.

That is a harsh result for a chat screen. The list is backing data that holds whatever messages arrive, while the registrations are made by hand elsewhere. OkChatImHelper builds the adapter with OKChatAdapter().apply, and the registrations probably happen in that block. One forgotten call there, or one message with an unexpected direction, means the user cannot read any of the other messages either.

The direction case is the easiest to miss. The else branch of handleItemViewType returns 0, and its comment admits that this only works if an item is registered under 0. There is no CHATROW constant for 0 beside that comment, so a caller has to read the function to learn that the code exists at all.

The adapter already has a concept for content it cannot show, namely the two CHATROW_UNSUPPORT codes, one per direction. Using those rows for messages without an item of their own needs no new view and no new registration call. The user sees that a message is there and on which side it belongs, which is more honest than dropping it and far better than a crash.

The decision belongs in getItemViewType, not in the two lookups. RecyclerView recycles holders by the view type the adapter reports. If getItemViewType kept reporting the text code while onCreateViewHolder quietly used the unsupported item, the pool would hold unsupported views filed under the text code. A text item registered later could then be handed one of those views. When the reported type is already the fallback code, creation, binding and recycling all agree without knowing about the fallback.

I leave the result of handleItemViewType alone. It is public, and it answers a different question, which is what kind of message stands at a position. getItemViewType now answers which row shows it. It first takes the message's own code and returns it if registers contains it. Otherwise it asks a small private function, unsupportedViewType, for the code matching the direction, and returns that one if it is registered.

If neither code is registered, getItemViewType returns the message's own code and not the fallback code. The list still cannot show the message, so creation still throws IllegalStateException, but the message then contains the code that is really missing. Reporting the unsupported code there would send the developer to the wrong registration first. The same rule means that an adapter with nothing registered reports exactly the codes it reports today.

Take a SEND TEXT message when only the two unsupported items are registered. Today handleItemViewType gives 1, getItemViewType passes 1 on, the scan in onCreateViewHolder finds no key equal to 1, and the adapter throws "unknown error". With the fallback, 1 is not in registers, the direction is SEND, and getItemViewType returns CHATROW_UNSUPPORT_SEND. onCreateViewHolder then builds the view from that item, and handleBindViewHolder recomputes the same code and binds with the same item. With a text item registered under 1, the first check succeeds and 1 is returned as before.

A message with any other direction gives 0. If a caller has registered an item under 0, that item is still chosen, because the message's own code is checked first. If not, unsupportedViewType has to pick a side, and I choose CHATROW_UNSUPPORT_RECEIVE. Showing such a message on the sending side would claim that the user wrote it, and that is the worse mistake. With nothing registered at all, creation fails with "no view item registered for view type 0".

Both lookups can then share one function. Scanning the keys of a HashMap for an equal key is just registers[viewType] written the long way, so requireViewItem does the direct lookup and throws when there is nothing. The exception type stays IllegalStateException, so code that catches it keeps working, and only the text changes. handleBindViewHolder still passes holder, chat, position and payload to onBind, so full and partial binds are not affected.

The unsupported items now receive messages they were probably never given before, such as plain text. register casts every item to OKChatViewItem<in Message.Chat> without a check, so the compiler will not catch an item that assumes its message has unsupported content. I put that requirement in the comment on register, and the existing unsupported items still have to be checked against it.

Registration order matters a little too. If a proper item is registered after rows have been drawn with the fallback, those rows keep the unsupported view until the list is laid out again. I do not notify from register, because it is normally called while the adapter is being set up, and a refresh there would surprise callers. The comment tells them to register first. The comments on the class, the type codes and handleItemViewType also describe the old rule, so they have to change with the behaviour.

A test should register only the unsupported items, add a sent text message to list, and check that getItemViewType gives CHATROW_UNSUPPORT_SEND while handleItemViewType still gives 1. It should then register a text item and expect 1 from both. Another case should cover a message with neither direction, once with an item under 0 and once without. The last case should leave registers empty and check that onCreateViewHolder throws IllegalStateException with the requested code in its text. ChatImTest already reaches the adapter's list through the RecyclerView, so binding through a real layout can probably be covered there.

@@ -1,9 +1,10 @@
 /*
  * Lists chat messages in a RecyclerView and hands view creation and binding to OKChatViewItem
  * objects registered per view type. handleItemViewType maps each message's direction and mime type
- * to a type code. onCreateViewHolder and both onBindViewHolder overloads use that code to find the
- * same registered item, so every code the list can produce needs an item registered before
- * binding, or an IllegalStateException follows.
+ * to a type code. When no item is registered for that code, getItemViewType falls back to the
+ * unsupported row for the message's direction. onCreateViewHolder and both onBindViewHolder
+ * overloads use the resulting code to find the same registered item. An IllegalStateException
+ * follows only if neither the message's own code nor its unsupported code has an item registered.
  */
 package com.hyphenate.helpdesk.easeui.app.im.ui
 
@@ -16,7 +17,8 @@
 
     /**
      * Type codes returned by handleItemViewType and used as keys in registers; send and receive of
-     * each content kind get separate codes.
+     * each content kind get separate codes. The two CHATROW_UNSUPPORT codes also serve messages
+     * whose own code has no item registered.
      */
     val CHATROW_TEXT_SEND = 1
     val CHATROW_TEXT_RECEIVE = 2
@@ -35,13 +37,29 @@
     /**
      * Stores item under msgType after an unchecked cast, replacing any earlier item for that code;
      * returns the replaced item, or null if none.
+     *
+     * An item registered under CHATROW_UNSUPPORT_SEND or CHATROW_UNSUPPORT_RECEIVE is also bound to
+     * messages of other kinds that lack an item of their own, so it must accept any Message.Chat.
+     * Register items before the list is shown: rows already drawn with the fallback keep it until
+     * the list is laid out again.
      */
     fun <T> register(msgType: Int, item: OKChatViewItem<T>): OKChatViewItem<in Message.Chat>? {
         return registers.put(msgType, item as OKChatViewItem<in Message.Chat>)
     }
 
+    /**
+     * Code of the row that shows the message: its own code if an item is registered for it,
+     * otherwise the unsupported code for its direction. Creating, binding and recycling all rely on
+     * this one answer, so a fallback view is never reused for a message with its own item.
+     */
     override fun getItemViewType(position: Int): Int {
-        return handleItemViewType(position)
+        val ownViewType = handleItemViewType(position)
+        if (registers.containsKey(ownViewType)) {
+            return ownViewType
+        }
+        val fallbackViewType = unsupportedViewType(list[position])
+        // Without a fallback item either, keep the own code so the exception names what is missing.
+        return if (registers.containsKey(fallbackViewType)) fallbackViewType else ownViewType
     }
 
     override fun getItemCount(): Int {
@@ -49,18 +67,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Scans for the item whose key equals viewType; the holder is a bare ViewHolder, so all
-        // per-type view handling lives in the OKChatViewItem.
-        registers.keys.forEach { typeLabel ->
-            if (typeLabel == viewType) {
-                val chatViewItem = registers[typeLabel]!!
-                val view = chatViewItem.onCreateView(parent)
-                return object : RecyclerView.ViewHolder(view) {}
-            }
-        }
-        throw IllegalStateException("unknown error")
+        // The holder is a bare ViewHolder, so all per-type view handling lives in the
+        // OKChatViewItem.
+        val view = requireViewItem(viewType).onCreateView(parent)
+        return object : RecyclerView.ViewHolder(view) {}
     }
-
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null payload asks the item for a full bind.
@@ -73,21 +84,18 @@
         payload: List<Any>?
     ) {
         val chat = list[position]
-        // Recomputes the type from the message so the item that created this view also binds it.
+        // Recomputes the type from the message, fallback included, so the item that created this
+        // view also binds it.
         val itemViewType = getItemViewType(position)
-        registers.keys.forEach { key ->
-            if (key == itemViewType) {
-                val value = registers[key]!!
-                return value.onBind(
-                    holder,
-                    chat,
-                    position,
-                    payload
-                )
-            }
-        }
-        throw IllegalStateException("unknown error")
+        requireViewItem(itemViewType).onBind(holder, chat, position, payload)
+    }
 
+    /**
+     * Item registered under viewType; throws IllegalStateException naming the code if there is none.
+     */
+    private fun requireViewItem(viewType: Int): OKChatViewItem<in Message.Chat> {
+        return registers[viewType]
+            ?: throw IllegalStateException("no view item registered for view type $viewType")
     }
 
     override fun onBindViewHolder(
@@ -99,8 +107,10 @@
     }
 
     /**
+     * The message's own code, whether or not an item is registered for it; getItemViewType applies
+     * the fallback.
      * Example: a SEND TEXT message yields 1 and a RECEIVE IMAGE yields 4; any other direction
-     * yields 0, which only works if an item is registered under 0.
+     * yields 0, which is shown as CHATROW_UNSUPPORT_RECEIVE unless an item is registered under 0.
      */
     fun handleItemViewType(position: Int): Int {
         val chat = list[position]
@@ -137,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Code of the unsupported row for the direction of chat. A message that is neither sent nor
+     * received counts as received, so that it is never shown as written by the user.
+     */
+    private fun unsupportedViewType(chat: Message.Chat): Int {
+        return when (chat.direct) {
+            Message.Chat.Direct.SEND -> {
+                CHATROW_UNSUPPORT_SEND
+            }
+            else -> {
+                CHATROW_UNSUPPORT_RECEIVE
+            }
+        }
+    }
 }
